The user permission object exposes seven per-feature flags, but the only way to read them is through seven separate getters. Code that knows a permission by the key the server sends, such as "pay" or "orderManage", has to write its own mapping to the right getter. There is also no way to ask which permissions a user holds, or whether they hold any at all. The permission list should answer these questions itself: read a flag by feature or by server key, list the granted keys, and tell whether anything is granted. The existing getters and setters must keep working unchanged.

The nested AuthListBean stores seven primitive booleans: orderView, enquiry, chargeUpManage, pay, baseInfoManage, orderManage and quotationView. Each has a plain is-getter and a setter and nothing else. The header comment says so directly: nothing here combines or checks the flags, and callers read each getter on its own. In the program, the response handler calls the seven getters one after another and copies each result into a separate static holder. That works, but the knowledge of which flags exist, and what the server calls each one, is spread across call sites instead of living beside the data.

The gap shows up once a caller holds a permission name rather than a method. A menu entry, a route or a feature switch that is described by the server key "quotationView" has no way to reach isQuotationView without a hand-written chain of if-statements or a switch on strings. Every such chain repeats the same seven cases and silently goes wrong if an eighth flag is ever added. The same applies to questions about the set as a whole. Asking "does this user have any per-feature permission at all?" means calling all seven getters and or-ing them.

I want the bean to carry an explicit description of its own flags. The natural shape is an enum nested in AuthListBean, with one constant per flag, each holding the exact key string that matches the field name and the server key. On top of that I add an isGranted(Auth) that switches over the constants and returns the matching field. Next comes an isGranted(String) that resolves a key through the enum, then a grantedKeys() that returns the keys of the true flags, and an anyGranted(). The per-flag getters stay exactly as they are, so every existing call keeps compiling and returning the same value.

I considered a Map<String, Boolean> or reflection over the fields. A map keyed by strings would have to be rebuilt from the fields or kept in sync with them. It would also add state to a class that is almost certainly filled by a JSON mapper, and I do not want to change what gets read or written. Reflection would tie behaviour to field names and break quietly under shrinking. The enum plus an explicit switch keeps the mapping visible and checked by the compiler, adds no instance fields, and leaves the serialized shape alone.

That last point shapes the method names. Whatever mapper reads this response probably works either from fields or from bean-style accessors. I add no fields. Every new accessor either takes a parameter (isGranted(Auth), isGranted(String)) or carries no get or is prefix (grantedKeys(), anyGranted(), key(), fromKey(String)). So a bean introspector does not see a new property, and a serializer does not emit a new entry. This matters most in a class whose DataBean already documents how bean introspection treats the is-prefixed fields there.

The enum constants follow field order: ORDER_VIEW, ENQUIRY, CHARGE_UP_MANAGE, PAY, BASE_INFO_MANAGE, ORDER_MANAGE, QUOTATION_VIEW. Their keys are the field names verbatim. fromKey compares with equals against the stored key, so matching is exact and case-sensitive. "Pay" does not resolve and neither does an empty string. A null key also returns null rather than throwing, because the loop calls auth.key.equals(key) and never calls equals on the argument.

The switch in isGranted(Auth) lists every constant and returns the field for each. Java still needs something after a switch that does not fall through to a return, so the default branch throws IllegalArgumentException naming the value. It is unreachable today, and it becomes a loud failure if someone adds a constant without a case. A null Auth throws NullPointerException from the switch itself, and I say so in the method comment rather than hiding it. The String overload is the lenient entry point: an unknown or null key gives false, which matches what a missing permission means everywhere else in this class, where a flag that was never set reads false.

Take a list where enquiry and pay are true and the other five are false. Today a caller can learn this only through isEnquiry() and isPay() returning true and the other getters returning false. With the new methods, isGranted(Auth.PAY) is true and isGranted("pay") is true. isGranted("Pay") is false, and so is isGranted("refund"). grantedKeys() returns ["enquiry", "pay"], in that order, because iteration follows Auth.values() and ENQUIRY is declared before PAY. anyGranted() returns true.

For a freshly constructed AuthListBean nothing has been set. Every field is false, as the header already promises, so grantedKeys() returns an empty list and anyGranted() returns false. grantedKeys builds a new ArrayList on each call, so a caller may modify the result without touching the bean or later calls. That needs the java.util imports for ArrayList and List, which the file does not have yet.

Some things stay untouched. getAuthList still returns null when the list was never set, and the existing comment on it remains true. The new methods live on AuthListBean itself, so they say nothing about a missing list, and a caller still has to handle that case as now. I deliberately do not add a DataBean-level shortcut that would fold a null list into "nothing granted". That is a policy decision about missing data that belongs to callers.

The comments need mending alongside the code. The header's claim that nothing here combines or checks the flags becomes false, so it has to describe the new lookups instead. The sample above authList lists only five keys, and the AuthListBean comment explains that orderView and enquiry exist in addition to those five. Since the enum now names all seven keys, I complete the sample with orderView and enquiry. I then rewrite the AuthListBean comment to say it holds one flag per listed key and that Auth names the same seven flags.

The header also still says all flags are primitive booleans and that a flag never set reads false. Both remain true, and that is exactly the behaviour grantedKeys and anyGranted build on. The two top-level switches on DataBean, isBlockSupplierMenu and isOpenInsurance, are not per-feature permissions. They stay outside the enum, with their setters and documented naming left exactly as they are.

A test should pin several things down. First, that each Auth constant's key() equals the matching field name, and that fromKey round-trips all seven and returns null for null, for an empty string and for a differently cased key. Second, that setting each flag alone through its setter makes isGranted return true for exactly that constant and false for the other six. Third, that grantedKeys reflects declaration order, for example enquiry before pay, and that it comes back empty with anyGranted false on a new bean.

One more test worth having serializes a populated MainUserAuthVO with whatever mapper the app uses, before and after, and compares the output. That confirms that the enum and the parameterised or unprefixed methods add no property to the stored or transmitted form. This is the one risk in adding accessors to a data class like this.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's menu and permission flags. data holds a DataBean with two top-level switches
  * and an AuthListBean of seven per-feature booleans. All flags are primitive booleans, so any flag
- * never set reads false. Nothing here combines or checks the flags; callers read each getter on
- * its own.
+ * never set reads false. Besides one getter per flag, AuthListBean can answer for a flag named by
+ * its Auth constant or by its server key, list the keys of the flags that are set, and tell
+ * whether any flag is set.
  */
 package net.velrotia.xmall.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainUserAuthVO extends BaseVO {
     private DataBean data;
@@ -48,6 +52,8 @@
          * baseInfoManage : true
          * orderManage : true
          * quotationView : true
+         * orderView : true
+         * enquiry : true
          */
 
         private AuthListBean authList;
@@ -65,8 +71,9 @@
         }
 
         /**
-         * Holds seven flags. orderView and enquiry are held in addition to the five keys listed in
-         * the comment above authList.
+         * Holds seven flags, one for each key listed in the comment above authList. Auth names the
+         * same seven flags together with their keys, so a flag can be read by constant or by key as
+         * well as through its own getter.
          */
         public static class AuthListBean {
             private boolean orderView;
@@ -77,6 +84,74 @@
             private boolean orderManage;
             private boolean quotationView;
 
+            /**
+             * The seven flags, each with the key the server uses for it, in field order.
+             */
+            public enum Auth {
+                ORDER_VIEW("orderView"),
+                ENQUIRY("enquiry"),
+                CHARGE_UP_MANAGE("chargeUpManage"),
+                PAY("pay"),
+                BASE_INFO_MANAGE("baseInfoManage"),
+                ORDER_MANAGE("orderManage"),
+                QUOTATION_VIEW("quotationView");
+
+                private final String key;
+
+                Auth(String key) {
+                    this.key = key;
+                }
+
+                public String key() {
+                    return key;
+                }
+
+                /**
+                 * Returns the constant whose key equals key exactly, or null when there is none,
+                 * including when key is null.
+                 */
+                public static Auth fromKey(String key) {
+                    for (Auth auth : values()) {
+                        if (auth.key.equals(key)) {
+                            return auth;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the flag named by auth. Throws NullPointerException when auth is null.
+             */
+            public boolean isGranted(Auth auth) {
+                switch (auth) {
+                    case ORDER_VIEW:
+                        return orderView;
+                    case ENQUIRY:
+                        return enquiry;
+                    case CHARGE_UP_MANAGE:
+                        return chargeUpManage;
+                    case PAY:
+                        return pay;
+                    case BASE_INFO_MANAGE:
+                        return baseInfoManage;
+                    case ORDER_MANAGE:
+                        return orderManage;
+                    case QUOTATION_VIEW:
+                        return quotationView;
+                    default:
+                        throw new IllegalArgumentException("Unknown auth: " + auth);
+                }
+            }
+
+            /**
+             * Returns the flag whose key equals key, or false when no flag has that key.
+             */
+            public boolean isGranted(String key) {
+                Auth auth = Auth.fromKey(key);
+                return auth != null && isGranted(auth);
+            }
+
             public boolean isOrderView() {
                 return orderView;
             }
@@ -132,6 +207,32 @@
             public void setQuotationView(boolean quotationView) {
                 this.quotationView = quotationView;
             }
+
+            /**
+             * Returns the keys of the flags that are true, in the order Auth declares them. The
+             * list is new on each call and empty when no flag is set.
+             */
+            public List<String> grantedKeys() {
+                List<String> keys = new ArrayList<>();
+                for (Auth auth : Auth.values()) {
+                    if (isGranted(auth)) {
+                        keys.add(auth.key());
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * Returns true when at least one of the seven flags is true.
+             */
+            public boolean anyGranted() {
+                for (Auth auth : Auth.values()) {
+                    if (isGranted(auth)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
